Posting with the bundled picture only works on devices where a literal "/sdcard" path exists and is writable. Elsewhere, or when storage is not mounted, the copy fails and the post quietly goes out as text only. A failed copy also leaves the asset and file streams open and can leave a half-written image behind. The picture attachment should use the device's real external storage location, skip cleanly when that storage is unavailable, and never leak streams or keep a truncated file. Text-only fallback and the result codes must stay as they are.

Today `shareToMicroblog` builds the temporary picture at a fixed path, "/sdcard/temp_xppt_weibo.jpg". It opens the bundled asset "weibo_share_image.jpg", copies it in 40960-byte chunks into a `FileOutputStream`, closes both streams, adds `pic` and picks the `statuses/upload.json` endpoint. Any exception on the way is caught. `pic` is then left unset and the code falls back to `statuses/update.json`. The request is fired from the `finally` block, and `onComplete` and `onError` each delete the same hard-coded path.

The main weakness is the path itself. "/sdcard" is a convention, not an API. On many devices the external storage root lives somewhere else and "/sdcard" is at most a symlink that may be missing. When the path cannot be opened, `new FileOutputStream` throws, the catch swallows it, and every post silently goes out without the picture. The platform already reports the real location through `Environment.getExternalStorageDirectory()` and whether it is usable through `Environment.getExternalStorageState()`. The code uses neither.

The second weakness is resource handling. Both `close` calls sit at the end of the `try`. If `input.read` or `output.write` throws partway through, for example when storage fills up or is unmounted mid-copy, neither stream is closed. The asset stream and the file descriptor then stay open until garbage collection. A partially written file also stays on disk, and it is not even flagged as incomplete. It only disappears if the request later reaches `onComplete` or `onError`.

Third, the same literal path appears four times: in the copy, in the `pic` parameter and in both callbacks. That is why "use the real storage root" is not a one-line fix. All of these places must agree on one location, or the callbacks will try to delete a file that was never written.

My plan is to rewrite the picture preparation around a few small static helpers in the same style as `shareToMicroblog`, which is already static and takes the activity. `getTempImageFile` returns `new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME)`. `isStorageWritable` compares the storage state with `Environment.MEDIA_MOUNTED`. `copyShareImage` does the copy with both streams initialised to null and closed in `finally` through a small `closeQuietly`. It deletes the target when the copy did not finish and returns whether it succeeded. `deleteTempImage` serves both callbacks. The file name and asset name move into private constants so the name is written once.

I keep `output.close()` inside the `try`, then set `output` to null before marking the copy as done. A failed close on a `FileOutputStream` can mean the last buffered bytes never reached disk, so that case must count as a failed copy and trigger the text-only fallback. Closing everything only in `finally` with errors ignored would hide exactly that case. The input stream's close can safely be quiet.

`shareToMicroblog` then reads plainly. It resolves the file, and if storage is writable and the copy succeeds it adds `pic` with `file.getAbsolutePath()` and picks `upload.json`. Otherwise it picks `update.json`. After that it sends the request and dismisses `progressDialog`, as now. I drop the `try`/`finally` around the request. The helpers catch `Exception` as broadly as the old block did, so nothing that used to be absorbed now escapes, and the request still always goes out with exactly one URL. Callers elsewhere in the program only invoke `OAuthActivity.shareToMicroblog(listener.activity)`, and that signature stays the same.

I considered keeping the single inline block and only adding null-initialised streams plus a `finally`. That fixes the leak but not the path, and putting the storage check and the partial-file cleanup into the same block makes a method that already mixes parameter building, file I/O and dispatch harder to follow. I also considered the app's private external files directory, but that would change where the image lives on older devices and needs an API level I cannot assume here. The public storage root under the same file name keeps the layout familiar.

Edge cases. Storage unmounted or read-only: the copy is never attempted, no exception is raised, and the post goes text-only. A copy that fails midway: both streams close, the truncated file is deleted at once, and the post goes text-only. The callbacks still call `deleteTempImage`, which returns quietly when nothing exists, matching the comment in `onComplete` that `delete` simply returns false. If storage is unmounted between the copy and the callback, the delete fails harmlessly as it does now. I deliberately do not check the mount state in `deleteTempImage`, so a file written while mounted is still removed whenever possible.

Here are two concrete cases. On a device whose storage root is "/storage/emulated/0" with no "/sdcard" link, the present code throws from `new FileOutputStream`, leaves `pic` unset, leaks the already-opened asset stream and posts to `statuses/update.json`. The new code writes "/storage/emulated/0/temp_xppt_weibo.jpg", adds that path as `pic` and posts to `statuses/upload.json`. On a device where the write fails after the first 40960-byte chunk, the present code leaves a 40960-byte file and two open streams. The new code closes both, deletes the file before the request goes out, and posts text-only.

The result codes in `onError` (3 for "repeat", 2 for "oken", 4 otherwise), the `finish()` after success and the status and source parameters stay as they are. Only the delete line in each callback changes. The header comment still holds, since the image is attached only when it can be copied to external storage. I move the explanatory comments from the old `try`/`finally` into the new branches so they still describe what happens.

A test should pin down several things: mounted storage yields `upload.json` with `pic` equal to the resolved absolute path; unmounted storage yields `update.json` with no `pic` and no file created; a copy that throws during write leaves no file behind and still sends exactly one request; and after either callback the temporary file no longer exists.

@@ -7,6 +7,7 @@
 package com.X.android.xppt.ui;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +21,10 @@
 import com.X.android.xppt.R;
 import com.X.android.xppt.ui.dialog.StatusDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OAuthActivity extends ActivityBase implements ApiRequestListener {
@@ -30,53 +33,45 @@
 	StatusDialog progressDialog;
 	private Handler resultHandler = new ShareResultHandler(this);
 
+	/** 临时图片的文件名，位于外部存储根目录 */
+	private static final String TEMP_IMAGE_NAME = "temp_xppt_weibo.jpg";
+	/** 随微博发布的内置图片 */
+	private static final String SHARE_IMAGE_ASSET = "weibo_share_image.jpg";
+
 	/** 发布微博，附带图片失败时只发文字 */
 	static void shareToMicroblog(OAuthActivity activity) {
 		ApiParameters params = new ApiParameters();
 		params.add("source", "YOUR_APP_KEY");
 		params.add("status", activity.contentInput.getText().toString());
-		File file = null;
-		String url = null;
-		try {
-			// The asset is copied in 40960-byte chunks to a temporary file, because the pic
-			// parameter takes a file path. The upload endpoint is chosen only after the copy
-			// finishes.
-			file = new File("/sdcard/temp_xppt_weibo.jpg");
-			InputStream input = activity.getAssets().open("weibo_share_image.jpg");
-			FileOutputStream output = new FileOutputStream(file);
-			byte[] buffer = new byte[40960];
-			int count;
-			while ((count = input.read(buffer)) != -1) {
-				output.write(buffer, 0, count);
-			}
-			output.close();
-			input.close();
-			params.add("pic", "/sdcard/temp_xppt_weibo.jpg");
+		File file = getTempImageFile();
+		String url;
+		// The upload endpoint is chosen only when the copy succeeds. Storage that is not mounted,
+		// or any failure during the copy, leaves pic unset and falls back to the text-only
+		// update endpoint.
+		if (isStorageWritable() && copyShareImage(activity, file)) {
+			params.add("pic", file.getAbsolutePath());
 			url = MicroblogSession.SERVER + "statuses/upload.json";
-		} catch (Exception e) {
-			// Any failure during the copy leaves pic unset, since it is added only after the copy,
-			// and falls back to the text-only update endpoint.
+		} else {
 			url = MicroblogSession.SERVER + "statuses/update.json";
-		} finally {
-			// The request is sent from finally, so it always goes out with whichever URL was
-			// chosen. The picture is deleted in onComplete or onError, once the request has ended.
-			new AsyncApiRunner(MicroblogSession.getInstance()).request(activity, url, params, "POST", activity);
-			activity.progressDialog.dismiss();
 		}
+		// The request always goes out with whichever URL was chosen. The picture is deleted in
+		// onComplete or onError, once the request has ended.
+		new AsyncApiRunner(MicroblogSession.getInstance()).request(activity, url, params, "POST", activity);
+		activity.progressDialog.dismiss();
 	}
 
 	@Override
 	public final void onComplete() {
 		// The temporary image is removed whether or not a picture was attached. delete simply
 		// returns false when no file exists.
-		new File("/sdcard/temp_xppt_weibo.jpg").delete();
+		deleteTempImage();
 		resultHandler.sendEmptyMessage(1);
 		finish();
 	}
 
 	@Override
 	public final void onError(ApiException exception) {
-		new File("/sdcard/temp_xppt_weibo.jpg").delete();
+		deleteTempImage();
 		String error = exception.getMessage();
 		// The checks run in order, so a message containing both "repeat" and "oken" gives code 3.
 		if (error.contains("repeat")) {
@@ -87,6 +82,62 @@
 			resultHandler.sendEmptyMessage(4); // 分享失败
 		}
 		exception.printStackTrace();
+	}
+
+	/** 临时图片在外部存储上的位置 */
+	static File getTempImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_NAME);
+	}
+
+	/** 外部存储已挂载且可写时才尝试附带图片 */
+	static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** 删除临时图片，文件不存在时什么也不做 */
+	static void deleteTempImage() {
+		getTempImageFile().delete();
+	}
+
+	/** 把内置图片复制到临时文件，失败时删除写了一半的文件 */
+	static boolean copyShareImage(OAuthActivity activity, File file) {
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try {
+			// The asset is copied in 40960-byte chunks, because the pic parameter takes a file path.
+			input = activity.getAssets().open(SHARE_IMAGE_ASSET);
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[40960];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// A failed close may leave the file incomplete, so it counts as a failed copy.
+			output.close();
+			output = null;
+			copied = true;
+		} catch (Exception e) {
+			// Any failure leaves copied false, so the caller posts text only.
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return copied;
+	}
+
+	static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 关闭失败时无需处理
+		}
 	}
 
 	@Override
